The account-check detail screen repeats its request bookkeeping in several places. The two failure callbacks carry the same five statements. Putting the load-more footer into its loading or failed state is written out by hand in more than one spot. The success callback nests three null checks and calls `displayDeliverSheetList` from both branches of an if. The header texts are each built through a throwaway StringBuilder.

Please tidy this so each step is written once and reads plainly. Behaviour must stay exactly as it is: the same texts, the same footer states, the same paging and the same toasts.

The screen has a small request lifecycle. `requestAccountCheckDetail` sets `isRequesting` and sends the call. `GetAccountCheckDetailListener` then ends the request in one of five callbacks. In `succeed`, `fail` and `occurException` the first two statements are the same: `lvDetail.onRefreshComplete()` followed by `isRequesting = false`.

`fail` and `occurException` go further and are identical apart from the toast argument. Both hide `mLoadMoreProgressBar`, put `R.string.foot_view_request_fail` on `mLoadMoreTextView` and call `showMessageByToast`, with `msg` in one and `null` in the other. `onLoad` does the mirror image: it shows the progress bar and puts `R.string.foot_view_loading_text` on the footer.

So the footer really has two states, loading and failed. Each is spelled out as a pair of statements wherever it is needed, and a future change to one state would have to be made in every copy.

`succeed` has a different awkwardness. The pagination is read through three levels of nesting: the response, then its meta, then its pagination. After that comes an if/else whose two branches both end in `displayDeliverSheetList(billDataList)`. The only real difference is that a non-empty page also updates the footer and appends to `billDataList` first. The shape hides that, and a reader has to compare the two branches to notice the display call is unconditional.

`displayHeaderInfo` builds three short strings with a StringBuilder each: the fee line, the count line and the transfer-time line. Every builder takes three to five lines to express what a single concatenation says directly.

My plan is to name each repeated step once.

A `finishRequest` method will hold the two shared closing statements. `succeed` calls it, and so does a private `showRequestFailure(String msg)` inside the listener. That helper will serve as the whole body of both `fail` and `occurException`. It keeps the original order: finish the request, put the footer into its failed state, then toast.

The footer states move into `setLoadMoreFooter(boolean loading)`. `onLoad` calls it with true and the failure helper with false.

The pagination read moves into `updatePagination(MetaData)`, which returns early when the meta is missing and only assigns when the pagination is present. `succeed` then returns early on a null response, updates the pagination, appends and adjusts the footer only for a non-empty page, and calls the display method once at the end.

I considered folding `accessTokenExpire` and `clientTokenExpire` into `finishRequest` as well, since they also clear `isRequesting`. They deliberately do not call `onRefreshComplete`, and the comment in `accessTokenExpire` says so. Routing them through `finishRequest` would stop the refresh indicator where it is stopped today in no case. I leave both alone.

I also thought about giving the footer one method per state instead of a boolean. Two states that always set the same two views read well side by side in a single if/else. The call sites are short and their intent is obvious, so the boolean is enough here.

For the header, concatenation produces the same text as the builders. Both turn each getter's value into a string through `String.valueOf`, whatever its type. `setText` accepts either a String or a StringBuilder as a CharSequence, so the displayed text is unchanged.

For example, with a summary whose total goods expense is 100, commission is 2 and delivery count is 12, the header reads 货款：100，手续费：2 and 共12单, exactly as now. The comment above `displayHeaderInfo` about 共12单 stays true.

The success path also has to give the same results. With a response whose pagination says page 1 of 3 and whose data holds five rows, the current code sets `currentPage` to 1 and `totalPage` to 3. It then computes `isLastPage` as false, attaches the footer and load listener, appends the five rows and displays them. The new code does the same, in the same order: pagination, footer, append, display.

With the same pagination but an empty data list, the current code only redisplays the rows collected so far. The new code skips the guarded block and reaches the same single display call.

With a null response, the current code does nothing after finishing the request. The early return keeps that.

With meta present but a null pagination, neither version touches the page counters, and the footer decision uses whatever `currentPage` and `totalPage` already held.

A failure after `onLoad` has asked for page 2 behaves as before. The refresh indicator stops, `isRequesting` clears, the progress bar hides and the footer shows the failure text. The toast receives the server's message for `fail` and null for `occurException`.

The null case is safe for overload resolution. The helper's parameter is a String, so passing a String that happens to be null picks the same `showMessageByToast` overload that `msg` already selects. The comments on the footer click listener and on `isRequesting`, which speak of fail and occurException and of every callback clearing the flag, remain accurate.

A test should pin down a few outcomes. After a failed load-more, the footer shows `foot_view_request_fail` with the progress bar gone. A following tap requests `currentPage + 1` again. A page-1-of-3 response leaves the footer attached, and a page-3-of-3 response removes it. An empty response keeps earlier rows on screen, or shows the placeholder when there are none. The header texts match the summary values character for character.

@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Ends the pending request: stops the pull-to-refresh indicator and lets onLoad ask for
+     * another page.
+     */
+    private void finishRequest() {
+        lvDetail.onRefreshComplete();
+        isRequesting = false;
+    }
+
     private void displayDeliverSheetList(List<AccountCheckDetailResponse.AppointmentSheetInfo> sheetInfoList) {
         displayHeaderInfo();
         // An empty list swaps in mAdapter with a single Entity whose title is empty, so the list
@@ -192,21 +201,9 @@
     private void displayHeaderInfo() {
         tvLogisticsCompanyName.setText(checkInfo.getCompany());
         tvTotalAmount.setText(com.tormenix.accessoryshopclient.utils.StringUtils.getPriceDesc(checkInfo.getTransferAmount()));
-        StringBuilder feeInfoBuilder = new StringBuilder();
-        feeInfoBuilder.append("货款：");
-        feeInfoBuilder.append(checkInfo.getTotalGoodsExpense());
-        feeInfoBuilder.append("，手续费：");
-        feeInfoBuilder.append(checkInfo.getTotalCommissionCharges());
-        tvFeeInfo.setText(feeInfoBuilder);
-        StringBuilder countBuilder = new StringBuilder();
-        countBuilder.append("共");
-        countBuilder.append(checkInfo.getTotalDeliverySheets());
-        countBuilder.append("单");
-        tvSheetCount.setText(countBuilder);
-        StringBuilder timeBuilder = new StringBuilder();
-        timeBuilder.append("转账时间：");
-        timeBuilder.append(checkInfo.getTime());
-        tvTransferTime.setText(timeBuilder);
+        tvFeeInfo.setText("货款：" + checkInfo.getTotalGoodsExpense() + "，手续费：" + checkInfo.getTotalCommissionCharges());
+        tvSheetCount.setText("共" + checkInfo.getTotalDeliverySheets() + "单");
+        tvTransferTime.setText("转账时间：" + checkInfo.getTime());
     }
 
     @Override
@@ -224,8 +221,7 @@
         if (isRequesting || currentPage >= totalPage) {
             return;
         }
-        mLoadMoreProgressBar.setVisibility(View.VISIBLE);
-        mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+        setLoadMoreFooter(true);
         int page = currentPage + 1;
         requestAccountCheckDetail(page);
     }
@@ -246,6 +242,36 @@
             if (lvDetail.getFooterViewsCount() == 0){
                 lvDetail.addFooterView(mLoadMoreView);
             }
+        }
+    }
+
+    /**
+     * Puts the load-more footer into its loading state, with the spinner and loading text, or
+     * into its failed state, with the spinner hidden and the failure text that invites a tap.
+     */
+    private void setLoadMoreFooter(boolean loading) {
+        if (loading) {
+            mLoadMoreProgressBar.setVisibility(View.VISIBLE);
+            mLoadMoreTextView.setText(R.string.foot_view_loading_text);
+        } else {
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+        }
+    }
+
+    /**
+     * Copies the server's pagination into currentPage, totalPage and totalNumber. Missing meta
+     * or pagination leaves all three as they were.
+     */
+    private void updatePagination(MetaData metaData) {
+        if (metaData == null) {
+            return;
+        }
+        Pagination pageInfo = metaData.getPagination();
+        if (pageInfo != null){
+            currentPage = pageInfo.getCurrentPage();
+            totalPage = pageInfo.getTotalPages();
+            totalNumber = pageInfo.getTotal();
         }
     }
 
@@ -261,52 +287,42 @@
 
         @Override
         public void succeed(AccountCheckDetailResponse response) {
-            lvDetail.onRefreshComplete();
-            isRequesting = false;
-            if (response != null) {
-                MetaData metaData = response.getMeta();
-                if (metaData != null) {
-                    Pagination pageInfo = metaData.getPagination();
-                    if (pageInfo != null){
-                        currentPage = pageInfo.getCurrentPage();
-                        totalPage = pageInfo.getTotalPages();
-                        totalNumber = pageInfo.getTotal();
-                    }
-                }
-                List<AccountCheckDetailResponse.AppointmentSheetInfo> list = response.getData();
-                // An empty page redisplays the rows collected so far, or the placeholder row if
-                // there are none, and leaves the footer as it was.
-                if (list == null || list.isEmpty()) {
-                    displayDeliverSheetList(billDataList);
-                }else {
-                    // For example, server page 1 of 3 keeps the footer and load listener, while
-                    // page 3 of 3 removes them.
-                    boolean isLastPage = currentPage >= totalPage;
-                    addFooterView(isLastPage);
-                    billDataList.addAll(list);
-                    displayDeliverSheetList(billDataList);
-                }
-            }
+            finishRequest();
+            if (response == null) {
+                return;
+            }
+            updatePagination(response.getMeta());
+            List<AccountCheckDetailResponse.AppointmentSheetInfo> list = response.getData();
+            if (list != null && !list.isEmpty()) {
+                // For example, server page 1 of 3 keeps the footer and load listener, while
+                // page 3 of 3 removes them.
+                boolean isLastPage = currentPage >= totalPage;
+                addFooterView(isLastPage);
+                billDataList.addAll(list);
+            }
+            // An empty page redisplays the rows collected so far, or the placeholder row if
+            // there are none, and leaves the footer as it was.
+            displayDeliverSheetList(billDataList);
         }
 
         @Override
         public void fail(int code, String msg, AccountCheckDetailResponse response) {
-            // A failure leaves currentPage unchanged and puts the failure text on the footer, so
-            // tapping it asks for the same next page again.
-            lvDetail.onRefreshComplete();
-            isRequesting = false;
-            mLoadMoreProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+            showRequestFailure(msg);
+        }
+
+        @Override
+        public void occurException(Throwable ex) {
+            showRequestFailure(null);
+        }
+
+        /**
+         * A failure leaves currentPage unchanged and puts the failure text on the footer, so
+         * tapping it asks for the same next page again.
+         */
+        private void showRequestFailure(String msg) {
+            finishRequest();
+            setLoadMoreFooter(false);
             showMessageByToast(msg);
-        }
-
-        @Override
-        public void occurException(Throwable ex) {
-            lvDetail.onRefreshComplete();
-            isRequesting = false;
-            mLoadMoreProgressBar.setVisibility(View.GONE);
-            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
-            showMessageByToast(null);
         }
 
         @Override
